Both public constructors of ChartLambda repeat the same run of seventeen field assignments. The second one writes them in its scrambled parameter order rather than slot order, so the two blocks cannot be compared at a glance. Any new or moved capture slot means touching both blocks, and a missed or misplaced assignment only shows up as a wrong callback or a cast failure in invoke. Filling the fields should happen in one place, in slot order. Both public constructors must keep their exact signatures and argument-to-slot mapping, and invoke must behave exactly as it does now.

Today each public constructor assigns every final field itself. The FundListUiState constructor sets branch to 0, stores host, then copies its fourteen callbacks into capture1 through capture14 in parameter order, then stores flags. The IndexListUiState constructor does the same job with branch set to 1. Its parameters are named capture1, capture8, capture2, capture10 and so on, and the assignments follow that parameter list. Between them that is thirty-four lines of near-identical field writes. The only real differences are the branch value and the order in which the slots are named.

The weakness is not that either block is wrong now. It is that the mapping from argument position to slot is spelled out twice, in two different orders. The comment on the second constructor already warns the reader to keep the assignments in step with the default branch of invoke. That warning exists because the assignment list is a second copy of information that the parameter names already carry. If a slot is added, or a parameter is moved, a maintainer has to edit two assignment blocks and keep one of them in a non-obvious order. A slip would compile cleanly, because every field is final and each one is assigned once either way. It would then misbehave at runtime when invoke casts capture10 or capture14, or passes the wrong callback to FundComponents.indexListScreen.

I want a single private constructor that takes the branch, the host as Object, and slots 1 to 14 in slot order, followed by flags, and assigns every field. Both public constructors then become one delegating this(...) call. For the second constructor, that call lists capture1 to capture14 in numeric order. This works only because the parameter names already match the slots they fill, so the slot order can be read straight off the names. The scrambled order survives only in the public signature, where callers depend on it.

The types need a check. capture10 and capture14 are declared as FunctionType, and both existing constructors already assign a SuspendFunction, a Function2 or an Action to them. So those kinds are assignable to FunctionType, and the private constructor can take those two slots as FunctionType. The other slots have the same declared type in both public constructors. capture6, capture9, capture11 and capture12 are Action, capture7 is SuspendFunction, capture8 is Function2 and capture13 is FundTypeFilter. So the private parameters can simply mirror the field types. host goes in as Object, which both FundListUiState and IndexListUiState widen to without a cast.

There is no overload ambiguity. Both public constructors take sixteen arguments, while the private one takes seventeen with a leading int, so this(...) resolves to it.

I considered other ways. One is a static factory per branch, but callers construct with new, so the constructors must stay. Another is to reorder the second constructor's parameters into slot order, but that would break every call site that passes arguments in today's order. A third is to collapse the two invoke branches, but they call different functions with different argument orders and different casts, so there is nothing there to merge without changing behaviour. Delegating to one slot-ordered constructor removes the duplication and leaves invoke and both signatures untouched.

An example makes the mapping concrete. Suppose a call is new ChartLambda(indexState, a, b, c, d, e, f, g, h, i, j, k, l, m, n, 5). Under the present lines, the second constructor stores a in capture1, b in capture8, c in capture2, d in capture10, e in capture3, and so on, ending with m in capture13, n in capture7, branch 1 and flags 5. Under the new lines, the same call forwards (1, indexState, a, c, e, f, g, h, n, b, i, d, j, k, m, l, 5) to the private constructor, which puts each value into the same slot as before. Invoking it with a composer and any Integer still calls indexListScreen with capture1, capture8, capture2 and so on, which is a, b, c, d, ... in that order. The FundListUiState path with arguments p1 to p14 simply passes (0, host, p1, ..., p14, flags) through, so slot k still holds pk.

No observable behaviour changes. Every field is still final and assigned exactly once. The order in which fields are written during construction differs for branch 1, but nothing reads them before construction finishes, so that difference cannot be seen. The class header comment still holds: the constructor used fixes a branch, stores host and fills the shared slots. The Javadoc on the first public constructor, which says slots are filled in parameter order, is also still true. The comment on the second constructor has to change, because it talks about assignments that follow the parameter list, and those assignments no longer exist. It should say instead that the parameter names give the slot each argument fills, and that the list must stay in step with the default branch of invoke.

A test should build one instance through each public constructor with distinct marker callbacks and read every capture field, branch, host and flags. It should assert that each argument lands in the same slot as today, in particular capture10 and capture14 for both branches. A second check can invoke each instance with recording stubs and confirm the argument order reaching FundListContent and indexListScreen, along with the flags value after bit 0 is forced on.

Apart from the new private constructor, nothing outside the constructor region needs to move. The capture fields, invoke and both public signatures stay exactly as they are.

@@ -54,27 +54,39 @@
     public final Object host;
 
     /**
+     * Single place where the fields are filled: slots 1 to 14 arrive in slot order, whatever order
+     * the public constructor that delegates here takes them in.
+     */
+    private ChartLambda(int branch, Object host, SuspendFunction capture1, SuspendFunction capture2, SuspendFunction capture3, SuspendFunction capture4, SuspendFunction capture5, Action capture6, SuspendFunction capture7, Function2 capture8, Action capture9, FunctionType capture10, Action capture11, Action capture12, FundTypeFilter capture13, FunctionType capture14, int flags) {
+        this.branch = branch;
+        this.host = host;
+        this.capture1 = capture1;
+        this.capture2 = capture2;
+        this.capture3 = capture3;
+        this.capture4 = capture4;
+        this.capture5 = capture5;
+        this.capture6 = capture6;
+        this.capture7 = capture7;
+        this.capture8 = capture8;
+        this.capture9 = capture9;
+        this.capture10 = capture10;
+        this.capture11 = capture11;
+        this.capture12 = capture12;
+        this.capture13 = capture13;
+        this.capture14 = capture14;
+        this.flags = flags;
+    }
+
+    /**
      * Fills slots 1 to 14 in parameter order, and FundListContent gets them back in that same
      * order; only the position decides the slot, not the parameter name.
      */
     public ChartLambda(FundListUiState host, SuspendFunction captureFundCodeInput, SuspendFunction captureSelectedRange, SuspendFunction captureSelectedReadout, SuspendFunction captureReadout, SuspendFunction captureOnSelectedChange, Action captureOnSelectAtPosition, SuspendFunction captureOnMoveRelative, Function2 captureOnRenameTag, Action captureOnApplyBulkTags, SuspendFunction captureOnCreateBulkTag, Action captureOnClearBulkTags, Action captureOnDeletePickerMode, FundTypeFilter captureTagGroups, SuspendFunction captureTagColors, int flags) {
-        this.branch = 0;
-        this.host = host;
-        this.capture1 = captureFundCodeInput;
-        this.capture2 = captureSelectedRange;
-        this.capture3 = captureSelectedReadout;
-        this.capture4 = captureReadout;
-        this.capture5 = captureOnSelectedChange;
-        this.capture6 = captureOnSelectAtPosition;
-        this.capture7 = captureOnMoveRelative;
-        this.capture8 = captureOnRenameTag;
-        this.capture9 = captureOnApplyBulkTags;
-        this.capture10 = captureOnCreateBulkTag;
-        this.capture11 = captureOnClearBulkTags;
-        this.capture12 = captureOnDeletePickerMode;
-        this.capture13 = captureTagGroups;
-        this.capture14 = captureTagColors;
-        this.flags = flags;
+        this(0, host, captureFundCodeInput, captureSelectedRange, captureSelectedReadout,
+                captureReadout, captureOnSelectedChange, captureOnSelectAtPosition,
+                captureOnMoveRelative, captureOnRenameTag, captureOnApplyBulkTags,
+                captureOnCreateBulkTag, captureOnClearBulkTags, captureOnDeletePickerMode,
+                captureTagGroups, captureTagColors, flags);
     }
 
     @Override
@@ -137,24 +149,9 @@
     }
 
     public ChartLambda(IndexListUiState host, SuspendFunction capture1, Function2 capture8, SuspendFunction capture2, Function2 capture10, SuspendFunction capture3, SuspendFunction capture4, SuspendFunction capture5, Action capture6, Action capture9, Action capture11, Action capture12, Action capture14, FundTypeFilter capture13, SuspendFunction capture7, int flags) {
-        // Assignments follow the parameter list rather than slot numbers; keep this mapping in
-        // step with the default branch of invoke when adding or moving a parameter.
-        this.branch = 1;
-        this.host = host;
-        this.capture1 = capture1;
-        this.capture8 = capture8;
-        this.capture2 = capture2;
-        this.capture10 = capture10;
-        this.capture3 = capture3;
-        this.capture4 = capture4;
-        this.capture5 = capture5;
-        this.capture6 = capture6;
-        this.capture9 = capture9;
-        this.capture11 = capture11;
-        this.capture12 = capture12;
-        this.capture14 = capture14;
-        this.capture13 = capture13;
-        this.capture7 = capture7;
-        this.flags = flags;
+        // Each parameter is named after the slot it fills and is handed on in slot order; keep the
+        // parameter list in step with the default branch of invoke when adding or moving one.
+        this(1, host, capture1, capture2, capture3, capture4, capture5, capture6, capture7,
+                capture8, capture9, capture10, capture11, capture12, capture13, capture14, flags);
     }
 }
